The time checks only compare clock readings they take themselves, moments apart, so they say nothing about work a caller has just done. A caller who already holds a Date from earlier should be able to ask whether the clock has moved forward, stood still or gone back since then, and by how many milliseconds. The existing checks must keep behaving as they do.

The class offers getters that return a fresh Date and checks that compare successive clock readings, but nothing joins the two. checkTimeOrder2 takes no argument: it stores System.currentTimeMillis() in a local called before and reads the clock again in the very next statement. The interval it judges is therefore whatever passes between two adjacent statements. A caller who took a Date, did some work and now wants to know how the clock moved has no way to hand that starting point over.

I want a separate method, checkTimeOrderSince, that accepts the earlier Date. Giving checkTimeOrder2 a parameter would break anyone calling it without arguments, and making it delegate to the new method would alter how often it reads the clock and what it prints. Leaving it alone is the safer choice, and it also keeps true the opening comment's statement that none of the routines calls another. A Date suits the parameter better than a raw long because that is what the class's own getters give out. The opening comment should mention the new kind of check, since its list of what the class holds would otherwise be incomplete.

The new method should read the clock once into now. The present style calls System.currentTimeMillis() inside the condition, which is harmless when only a fixed text follows, but here I also print a difference. If the comparison and the subtraction used separate readings, the message and the number could disagree. With one reading, the branch and the figure always describe the same instant.

Take work that began at 2000 and a clock now at 5000. checkTimeOrder2 sets before to 5000, or slightly later, and the 2000 plays no part. The new method, given a Date of 2000 and reading 5000, prints "Ok, time still moving forward, 3000 ms". If the Date holds 5400 and the reading is 5000, it prints "Time travelling, woo hoo! Back 400 ms", subtracting the other way round so that the figure is positive. Equal values give "Time stood still!" with no number, as zero would add nothing.

A null Date fails at start.getTime() with a NullPointerException before anything is printed, which is reasonable because there is no starting point to compare. A Date near the extreme negative end of the long range could overflow the subtraction, but no real clock reading comes near that, so I leave it. A test can capture standard output and pass new Date(0) to pin the forward message with a positive number, then a Date an hour ahead to pin the backward one. The equal case depends on landing in the same millisecond, so a test should not insist on it. The start value is only read, so the caller's Date is unchanged afterwards, which is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that share no fields, so they can be called in any order. There are
  * static printers that write Hello to standard output, getters that return a fresh Date, checks
- * that compare successive clock readings, empty counting loops, and methods that throw a wrapped
- * exception. None of them calls another, and none keeps any result between calls.
+ * that compare successive clock readings, a check that compares the clock with an earlier Date
+ * supplied by the caller, empty counting loops, and methods that throw a wrapped exception. None
+ * of them calls another, and none keeps any result between calls.
  */
 package com.norbetro.transport.module.demo;
 
@@ -77,6 +78,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Unlike the checks that take their own starting reading, this one compares the clock with a
+     * Date the caller obtained earlier, so any amount of work can lie between the two. The clock
+     * is read once, and both the choice of message and the number printed come from that reading.
+     * For example, with start at 1000 and a reading of 1250, it prints the forward-moving message
+     * with 250 ms. If start lies after the reading, the number says how far back the clock is.
+     * The Date itself is only read, never changed.
+     */
+    public void checkTimeOrderSince(Date start) {
+        long before = start.getTime();
+        // One reading serves every branch, so the message and the number cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo! Back " + (before - now) + " ms");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, " + (now - before) + " ms");
+    }
+
     public void checkTimeOrder2() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
